In the payment scene repository, getPolicy and getAccounts each spell out the same handling of an API result: the same four branches, the same catch for a contract violation and the same 422 error. The file already has a mapContract helper that states this rule, yet neither method uses it, so the rule exists three times and the status code is written in two places. Please leave one copy of the rule and one definition of the code, so that the two reads cannot drift apart. Callers must get exactly the results they get today.

getPolicy and getAccounts both store the result of safeApiCall in a local r and run it through a when with four branches. Success is converted with toDomain inside a try, and a PaymentPolicyContractException becomes ApiResult.Error with HTTP_UNPROCESSABLE and the exception message. Error and NetworkError are returned as they are, and Exception is turned into a NetworkError of type UNKNOWN that carries r.throwable. The only real differences between the two methods are the API call and the argument to toDomain.

The same file also declares mapContract, a private inline extension on ApiResult that takes the conversion as a lambda. Its Success branch has the same try and the same catch, and it builds the same Error, except that it writes 422 as a literal where the class uses a constant from its companion object. So the rule is written three times. Anyone who changes how a contract violation is reported has to find all three copies, and could easily change the helper and see no effect, because neither read method calls it.

The simplest cure is to let both methods call the helper. I considered the opposite, deleting mapContract and keeping the when blocks, but that would still leave two copies of the rule. A further helper that also wraps withContext and safeApiCall would shorten the methods by another line or two, but it would hide which endpoint is called on which dispatcher, and those are the parts worth reading in each method. With mapContract, each method shows its request and its conversion, and nothing else.

The behaviour has to match branch by branch. On the contract path, suppose toDomain throws a PaymentPolicyContractException with the message "bad scene". Today getAccounts catches it and returns ApiResult.Error(422, "bad scene"). Afterwards the lambda throws inside mapContract, whose catch returns an Error with code 422 and message "bad scene". If the message is null, both versions call orEmpty and return an empty string. The helper names the arguments code and message, while the methods pass them by position in that same order.

For a failure that is already an ApiResult.Error, say one with code 500, the present branch returns r and the helper returns this, which is the same object. NetworkError works the same way. The remaining case is ApiResult.Exception, which both methods rewrap as NetworkError(NetworkErrorType.UNKNOWN, r.throwable). The comment at the top of the file states the same rule, and the last branch of mapContract should be checked to pass the throwable along as well, since a caller may want the cause.

Exceptions of any other type thrown during conversion are not caught by the present methods, because their catch names only PaymentPolicyContractException. The helper catches that same type, and its own comment says that everything else propagates, so I do not widen or narrow anything. The conversion also still runs inside withContext(dispatchers.io), because mapContract is chained onto safeApiCall within that block. In getAccounts the lambda passes the requested sceneKey to toDomain, so the comment explaining why the key goes in is still needed, and I keep it next to the call.

The constant has to move. HTTP_UNPROCESSABLE sits in a private companion object, which a top-level function cannot reach, and once the methods stop building the Error themselves, nothing in them needs it. I make it a private top-level constant just above mapContract and use it there in place of the literal, which leaves the companion object empty, so that goes too. The opening comment should name mapContract as the place where the mapping happens. The constructor is not involved, so SharedModule and WalletRepositoryRulesTest can go on creating the repository as they do now.

A test should pin both reads rather than the helper, which is private. For each method it should cover a valid response that yields a Success, an Error that keeps its code and message, and a NetworkError that comes back unchanged. It should also cover an Exception that becomes UNKNOWN with the same throwable. For getAccounts, a response that breaks the contract should give code 422 together with the exception message. These checks hold before and after the change, which is what a refactoring needs.

@@ -1,6 +1,6 @@
 /*
  * Fetches payment-scene policy and account data and submits a balance replenishment, each on the
- * IO dispatcher through safeApiCall. Both read methods map results the same way: a successful DTO
+ * IO dispatcher through safeApiCall. Both read methods use mapContract: a successful DTO
  * becomes the domain model, Error and NetworkError pass through, and Exception becomes an UNKNOWN
  * NetworkError. The submit call returns safeApiCall's result unchanged.
  */
@@ -37,37 +37,16 @@
 ) : PaymentSceneRepository {
     override suspend fun getPolicy(includeGroupBuyShipping: Boolean): ApiResult<PaymentScenePolicy> =
         withContext(dispatchers.io) {
-            val r = safeApiCall { api.getPaymentScenePolicy(includeGroupBuyShipping = includeGroupBuyShipping) }
-            when (r) {
-                is ApiResult.Success -> try {
-                    ApiResult.Success(r.data.toDomain())
-                } catch (e: PaymentPolicyContractException) {
-                    // A response that arrives but breaks the domain contract is reported as a 422
-                    // Error instead of a thrown exception, carrying the exception message or an
-                    // empty string when that message is null.
-                    ApiResult.Error(HTTP_UNPROCESSABLE, e.message.orEmpty())
-                }
-                is ApiResult.Error -> r
-                is ApiResult.Exception -> ApiResult.NetworkError(NetworkErrorType.UNKNOWN, r.throwable)
-                is ApiResult.NetworkError -> r
-            }
+            safeApiCall { api.getPaymentScenePolicy(includeGroupBuyShipping = includeGroupBuyShipping) }
+                .mapContract { it.toDomain() }
         }
 
     override suspend fun getAccounts(sceneKey: PaymentSceneKey): ApiResult<PaymentSceneAccounts> =
         withContext(dispatchers.io) {
-            val r = safeApiCall { api.getPaymentSceneAccounts(sceneKey.wireValue) }
-            when (r) {
-                is ApiResult.Success -> try {
-                    // The requested scene key is passed into the conversion with the response,
-                    // which ties the domain accounts to the scene that was asked for.
-                    ApiResult.Success(r.data.toDomain(sceneKey))
-                } catch (e: PaymentPolicyContractException) {
-                    ApiResult.Error(HTTP_UNPROCESSABLE, e.message.orEmpty())
-                }
-                is ApiResult.Error -> r
-                is ApiResult.Exception -> ApiResult.NetworkError(NetworkErrorType.UNKNOWN, r.throwable)
-                is ApiResult.NetworkError -> r
-            }
+            // The requested scene key is passed into the conversion with the response, which ties
+            // the domain accounts to the scene that was asked for.
+            safeApiCall { api.getPaymentSceneAccounts(sceneKey.wireValue) }
+                .mapContract { it.toDomain(sceneKey) }
         }
 
     override suspend fun submitBalanceReplenish(
@@ -92,10 +71,6 @@
                 dto.replenishResultStatus.orEmpty()
             }
         }
-
-    private companion object {
-        const val HTTP_UNPROCESSABLE = 422
-    }
 }
 
 /*
@@ -107,6 +82,8 @@
  * Error and NetworkError through unchanged, and rewraps Exception as an UNKNOWN NetworkError that
  * keeps its throwable.
  */
+
+private const val HTTP_UNPROCESSABLE = 422
 
 // Contract violations in a successful response are reported as HTTP 422 errors.
 private inline fun <T, R> ApiResult<T>.mapContract(transform: (T) -> R): ApiResult<R> =
@@ -117,7 +94,7 @@
             ApiResult.Success(transform(data))
         } catch (exception: PaymentPolicyContractException) {
             // A null exception message becomes an empty string.
-            ApiResult.Error(code = 422, message = exception.message.orEmpty())
+            ApiResult.Error(code = HTTP_UNPROCESSABLE, message = exception.message.orEmpty())
         }
         is ApiResult.Error -> this
         is ApiResult.NetworkError -> this
